The firms list can only be put into one of its two modes when the fragment is created. Any screen that wants to flip an open list between modes has to build and show a whole new fragment, which starts a second fetch and adds another back-stack entry. The list should be switchable in place: changing the mode on a live fragment should clear what is shown and load the list for the new mode. The chosen mode should also survive the fragment being torn down and restored, and other code should be able to ask which mode is active.

Today the mode is fixed when the fragment is built. newInstance writes the flag into the arguments under ASSIGN, onCreate copies it into isAssign, and bindData hands it once to mViewModel.init. Nothing writes isAssign after onCreate and nothing exposes it. Navigator builds the fragment with newInstance(isAfterQrCode). That is fine for the first show, but the only way to change the mode afterwards is to throw the fragment away and show a new one.

I want a public setter that switches the mode of a live fragment and a getter that reports the current one. The setter has three jobs. It updates the field, so the next bindData starts the fetch in the right mode. It writes the new value into the arguments, so a recreated fragment reads it back. If the view model already exists, it empties the adapter and calls init again with the new flag. Emptying the adapter first matters. Otherwise the old mode's firms stay on screen until the new response arrives, and in between they look like results for the wrong mode.

I could also replace the fragment in Navigator, but that is exactly the overhead I want to avoid. Keeping the switch in the fragment keeps one back-stack entry. The live data observer keeps working too: it is registered on getViewLifecycleOwner and only forwards whatever list getFirms delivers. I am not rebuilding the view model either. bindData already creates a fresh one per view, and whether init can be called twice on the same instance is something I still have to check in FirmsListViewModel. It probably just starts another request.

Writing the arguments has an edge case. If the fragment was created without arguments, getArguments is null. Calling setArguments on a fragment whose state is already saved throws, so in that case I only create the bundle when isStateSaved is false. When a bundle exists I put the value into it directly, which is allowed at any time. To cover the case where no arguments exist and the bundle cannot be attached, I also save isAssign in onSaveInstanceState under the same ASSIGN key. onCreate then prefers the saved state when it holds that key, and falls back to the arguments otherwise. The existing false default still applies when neither has the key. The field comment needs to say so, since "stays false when the fragment has no arguments" is no longer the whole story.

Calling the setter with the mode that is already active does nothing. It returns early, so no needless refetch happens and the list does not flicker. If the view has been destroyed but mViewModel is still set from the last bindData, the call still clears that adapter and re-inits that view model. That is harmless, because the next bindData builds a new view model anyway and reads the updated isAssign.

One thing I cannot settle from this class is ordering between an old request and the new one. If the fetch for the old mode finishes after init has started the new one, its list could reach the adapter through the same observer. Whether that can happen depends on how FirmsListViewModel holds its live data. I need to confirm it; it is probably a single MutableLiveData that each request overwrites, in which case the last response to arrive wins.

An example: newInstance(false) is shown, so init(false) runs and the list fills. Today a later wish to show the assign list means newInstance(true) and a second fragment. With the setter, setAssign(true) sets isAssign to true, stores true under "FirmsFragment.assign" in the existing arguments bundle, clears the adapter with an empty list, and calls init(true). A later setAssign(true) returns at once, and isAssign() reports true. If the activity is then recreated, onCreate finds true in the saved state and bindData calls init(true), not the false that newInstance originally stored.

The file header describes the mode as coming from the argument read in onCreate. I am extending it to cover the saved state and the switch. The comment in bindData about using "the flag read in onCreate" needs the same correction. New imports: ArrayList for the empty list. No annotation import is needed for the onSaveInstanceState override.

A test should pin down four things. A fragment built with newInstance(false) and switched with setAssign(true) reports isAssign() true and has true in its arguments. Switching to the same mode does not call init again. A saved-state bundle holding true overrides arguments holding false in onCreate. After a switch the adapter receives an empty list before any new data.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of firms from FirmsListViewModel, in one of two modes chosen by a boolean argument.
- * newInstance stores the flag in the arguments bundle, and onCreate reads it back into isAssign.
- * bindData must run after that: it creates the view model, starts the fetch in that mode, binds
+ * newInstance stores the flag in the arguments bundle, and onCreate reads it back into isAssign,
+ * preferring the value kept in the saved state when the fragment is restored. setAssign switches
+ * the mode of a live fragment: it updates the arguments and, once the view model exists, clears
+ * the adapter and starts the fetch again in the new mode.
+ * bindData must run after onCreate: it creates the view model, starts the fetch in that mode, binds
  * the view model to the layout, and then observes its firm list so each new list is pushed into
  * the adapter.
  */
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.minovex.cormo.R;
@@ -27,7 +31,8 @@
     private static final String ASSIGN = TAG + ".assign";
 
     /**
-     * Stays false when the fragment has no arguments, so init then gets false.
+     * Stays false when the fragment has neither arguments nor saved state holding the key, so init
+     * then gets false. Changed later only through setAssign.
      */
     private boolean isAssign = false;
 
@@ -59,7 +64,8 @@
     @Override
     protected void bindData(FirmsFragmentBinding binding) {
         mViewModel = viewModelProviderFactory.create(FirmsListViewModel.class);
-        // Must follow creation and use the flag read in onCreate, because init starts the request
+        // Must follow creation and use the flag read in onCreate or last set by setAssign, because
+        // init starts the request
         // with the field set that this flag selects.
         mViewModel.init(isAssign);
         binding.setViewmodel(mViewModel);
@@ -72,10 +78,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ASSIGN)) {
+            // The saved value wins, since setAssign may have changed the mode after newInstance.
+            isAssign = savedInstanceState.getBoolean(ASSIGN, false);
+        } else if (getArguments() != null) {
             // The false default also covers a bundle that lacks the key.
             isAssign = getArguments().getBoolean(ASSIGN, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASSIGN, isAssign);
+    }
+
+    /**
+     * Switches the fragment between its two modes. The value is written into the arguments bundle
+     * so a recreated fragment starts in it, and when the view model already exists the shown list
+     * is cleared and the fetch starts again with the field set of the new mode. Calling it with the
+     * current mode does nothing.
+     */
+    public void setAssign(boolean assign) {
+        if (assign == isAssign) {
+            return;
+        }
+        isAssign = assign;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ASSIGN, assign);
+        } else if (!isStateSaved()) {
+            args = new Bundle(1);
+            args.putBoolean(ASSIGN, assign);
+            setArguments(args);
+        }
+        if (mViewModel != null) {
+            mViewModel.firmsListAdapter.setFirmsList(new ArrayList<Firm>());
+            mViewModel.init(assign);
+        }
+    }
+
+    public boolean isAssign() {
+        return isAssign;
     }
 
     private void initLiveData() {
